The chat tab has a new-message icon in its title bar, but it is always hidden. Its state is read only when the view is built. The code that clears the flag sits in a click handler that can never fire while the icon is hidden. No other screen can mark a new message and have the icon follow.

I want three things:
- The host can choose to show the icon. Hidden stays the default, so the tab as created today looks the same.
- There is a public way to set or clear the new-message flag. It stores the flag and updates the icon at once when the view exists.
- The icon picks up changes when the tab comes back into view.

Right now `onCreateView` looks up `iv_right_icon` inside the bound title layout and sets it to `View.GONE` unconditionally. It then attaches a click listener that selects the "NEW_MSG" cache key, writes false, and calls `setImageView`. Because the view is gone, nobody can tap it, so that listener is dead code in practice. `setImageView` reads the same key and picks `ic_message_has3x` or `ic_message_no3x`. Apart from that listener, it is called only once, during `onCreateView`. The flag is therefore sampled when the view is inflated and never again.

There are several consequences. First, the indicator the layout was clearly built for never appears. Second, even when another part of the app writes true under "NEW_MSG", this tab does not reflect it until its view is recreated. Third, `setImageView` is public. Its own comment warns that it dereferences `imageView` and only works after `onCreateView`. `onDestroyView` unbinds ButterKnife, which clears only `titleLayoutView` and leaves `imageView` pointing at the old, detached view. An outside caller who calls `setImageView` before the view exists crashes. One who calls it after `onDestroyView` silently updates a view that is no longer on screen.

The feature has three parts:
- An opt-in to show the icon.
- A single public entry point that records whether there is a new message and refreshes the icon if there is one to refresh.
- A refresh when the fragment resumes.

The tab host creates this fragment from `ChatFragment.class`, probably through `Fragment.instantiate` with no arguments or null arguments. So the opt-in has to default to hidden for that path to keep behaving exactly as it does now.

For the opt-in I use fragment arguments rather than a setter called after construction. Arguments survive the fragment being recreated by the system, and they are what the tab host can pass alongside the class. I add a public key constant so hosts that build their own bundle can use it. I also add a small `newInstance(boolean)` factory for hosts that create the fragment directly. In `onCreateView` the visibility becomes `VISIBLE` only when the arguments are non-null and the boolean under that key is true. A null bundle or a missing key gives `GONE`, same as today.

For the public entry point, the click handler already contains the logic: select the key, write the value, call `setImageView`. I lift that into `setHasNewMessage(boolean)` and have the listener call `setHasNewMessage(false)`. Tapping the icon then does exactly what the listener did before. The same path is available to any screen that wants to raise the flag with true.

Alternatively, callers could keep calling `SaveSearchUtils` and then `setImageView` themselves. That spreads the key selection, which is a separate stateful call before every read or write, across the program. Forgetting it would make a caller write under whatever key was selected last. Keeping the selection inside the fragment avoids that. It also lets me replace the two "NEW_MSG" literals with one private constant of the same value, so the stored key does not change and saved flags keep working.

For safety of the entry point, `setImageView` now returns early when `imageView` is null. `onDestroyView` sets `imageView` to null after unbinding. That makes "no view" a real, observable state instead of a stale reference. If `setHasNewMessage` runs while the view is absent, it still stores the flag and skips the icon. The next `onCreateView` already calls `setImageView`, so it picks the stored value up. I update the comment on `onDestroyView`, which currently says `imageView` keeps its old reference and would become false. I also update the comment on `setImageView`, which says it works only after `onCreateView`; it is now safe to call at any time but does nothing without a view.

The write goes through `that`, which BaseFragment probably provides as the host context. So `setHasNewMessage` is meant to be called while the fragment is attached. I say that in its comment instead of inventing a fallback storage path. I do not add a guard that would silently drop the write.

The resume refresh is a plain `onResume` override that calls `super.onResume()` and then `setImageView()`. `onResume` always follows `onCreateView` in the lifecycle, so the view exists there. Even if it did not, the null check makes the call harmless. On first display this means `setImageView` runs twice, once from `onCreateView` and once from `onResume`. Both read the same flag and set the same drawable, so the result is identical, just slightly redundant. I keep the call in `onCreateView` so the icon is correct even before the fragment resumes, for example if it is inflated while hidden behind another tab.

Two examples.

A host uses the class with no arguments. Today and afterwards the icon is `GONE`, `setImageView` sets whichever drawable the flag selects, and nothing visible changes.

A host uses `newInstance(true)` and the stored flag is true. Today there is no such option and the icon would be hidden. Afterwards the icon is `VISIBLE` with `ic_message_has3x`. A tap calls `setHasNewMessage(false)`, which stores false and switches the icon to `ic_message_no3x`.

If another screen then calls `setHasNewMessage(true)` while this fragment's view exists, the icon switches back to `ic_message_has3x` immediately. If that call happens after `onDestroyView`, only the flag is stored, and the recreated view shows `ic_message_has3x`.

The rest of `onCreateView` is untouched: the conversation list URI, the check before adding the child list fragment, and `toTopSystemMsg`. The change does not affect how conversations are grouped or pinned.

Tests should pin down these behaviours:
- Creating the fragment without arguments, or with the key set to false, leaves the icon `GONE`.
- Passing true makes it `VISIBLE`.
- `setHasNewMessage(true)` followed by `setHasNewMessage(false)` stores the last value under "NEW_MSG" and swaps the drawable each time.
- Calling `setHasNewMessage` or `setImageView` after `onDestroyView` does not throw.
- A flag stored while the view is absent is reflected once the view is recreated or the fragment resumes.

@@ -30,9 +30,28 @@
  * 消息会话列表
  */
 public class ChatFragment extends BaseFragment {
+    /**
+     * Argument key: when true, the new-message icon in the title bar is shown. A missing key or
+     * missing arguments keep the icon hidden.
+     */
+    public static final String ARG_SHOW_NEW_MSG_ICON = "show_new_msg_icon";
+    private static final String NEW_MSG_KEY = "NEW_MSG";
+
     @Bind(R.id.title_layout_view)
     BaseTitleLayoutView titleLayoutView;
     private ImageView imageView;
+
+    /**
+     * Creates the fragment with the new-message icon shown or hidden. Creating the fragment with
+     * its no-argument constructor still hides the icon.
+     */
+    public static ChatFragment newInstance(boolean showNewMsgIcon) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_MSG_ICON, showNewMsgIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,16 +64,15 @@
         // This lookup must come after ButterKnife.bind, because titleLayoutView is still null
         // before binding.
         imageView = (ImageView) titleLayoutView.findViewById(R.id.iv_right_icon);
-        imageView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showIcon = args != null && args.getBoolean(ARG_SHOW_NEW_MSG_ICON, false);
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is set in a call separate from the write, so it has to be selected
-                // first; it is the same key that setImageView reads back.
-                SaveSearchUtils.setCacheKey("NEW_MSG");
-                SaveSearchUtils.putSearchCache(that, false);
-                setImageView();
+                // Tapping the icon marks the messages as seen.
+                setHasNewMessage(false);
             }
         });
 
@@ -82,6 +100,13 @@
         toTopSystemMsg();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed by another screen while this one was in the background.
+        setImageView();
     }
 
     /**
@@ -115,12 +140,28 @@
     }
 
     /**
+     * Stores whether there is a new message under the NEW_MSG key and refreshes the icon when the
+     * view exists. The flag is written through the host context, so the fragment has to be
+     * attached. When the view has not been created yet or has been destroyed, only the flag is
+     * stored and the icon picks it up the next time it is refreshed.
+     */
+    public void setHasNewMessage(boolean hasNewMessage) {
+        // The key is set in a call separate from the write, so it has to be selected first; it
+        // is the same key that setImageView reads back.
+        SaveSearchUtils.setCacheKey(NEW_MSG_KEY);
+        SaveSearchUtils.putSearchCache(that, hasNewMessage);
+        setImageView();
+    }
+
+    /**
      * Reads the flag under the NEW_MSG key: true shows the has-message drawable, false shows the
-     * no-message drawable. It dereferences imageView, so it works only after onCreateView has
-     * assigned that field.
+     * no-message drawable. It does nothing while imageView is null, that is before onCreateView
+     * has assigned it or after onDestroyView has cleared it.
      */
     public void setImageView() {
-        SaveSearchUtils.setCacheKey("NEW_MSG");
+        if (imageView == null)
+            return;
+        SaveSearchUtils.setCacheKey(NEW_MSG_KEY);
         if (SaveSearchUtils.getSearchCache(that, false))
             imageView.setImageResource(R.drawable.ic_message_has3x);
         else
@@ -130,7 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only titleLayoutView; imageView keeps its reference to the old view.
+        // Unbinding nulls only titleLayoutView, so imageView is cleared here as well; later calls
+        // to setImageView then leave the old view alone.
         ButterKnife.unbind(this);
+        imageView = null;
     }
 }
